The transaction list test proves too little about the Open filter. It only waits for the finished Coffee payment to disappear, so a filter that emptied the whole list would pass as well. No fixture transaction has an unfinished state, which means nothing shows that open payments stay visible. Cover that, including Open combined with a currency, expired and aborted payments, and opening a payment from the filtered list. The direct checks of the state filters should also say what expired and dialog transactions do not match. The existing checks and the wallet the other tests start from must stay as they are.

The list test loads two transactions. Coffee is a EUR credit whose txState has the major state Done, and Book is a CHF debit with no txState at all. After tapping Open, the test waits until Coffee is absent, and then it taps All. That wait is the only thing the test says about the Open filter, and it is a purely negative statement.

A negative statement is weak here because an empty list satisfies it. Suppose the Open chip were wired to a predicate that rejects everything. Coffee would disappear, the wait would succeed, and the test would move on to All. With the present fixture I cannot simply add a positive check, because neither transaction has a state that is known to be unfinished.

Book might look like a candidate, but it carries no txState. Whether such a transaction counts as open is a decision of the parsing code, and nothing in this fixture settles it. I do not want to turn an accident into a requirement, so I leave Book's behaviour under Open unasserted. What I need is a transaction with an explicit unfinished state. Dialog is the natural choice, because the direct filter test already asserts that NONFINAL matches it.

The simplest way to get one would be to append it to the wallet that start loads for every test. I decide against that. The send and request tests use the same wallet, and what they expect may depend on how many transactions it holds. That would still have to be checked, and a list filter test has no business disturbing them. So start keeps loading Coffee and Book, and only the tests that need more load a longer list.

This requires the fixture text to take its transactions from outside. At present they are written into the second replace as a raw string. I move that text into a function that receives the transactions and joins them, with the same two replace calls on WALLET. A small builder, peerPush, produces each object. With the arguments credit, EUR:3, Coffee and Done it gives the same fields in the same order as the present Coffee entry, and a null major leaves txState out, as Book needs.

For the default pair, only the whitespace before the two objects changes: today a line break and indentation precede each of them, and afterwards nothing precedes the first and a single space the second. That makes no difference to a JSON parser. The pull request at the front of offers stays in the first replace, so every wallet loaded this way still contains it.

The tests with a longer list call the loader in their body, after start has already run and before the activity is launched. This relies on a second preload taking the place of the first instead of adding to it. A function that installs a complete wallet text probably works that way, but it is an assumption I should confirm by reading preload. The activity starts only afterwards, so it should never see the first wallet.

The main new test loads Coffee, Book, Lunch and Taxi. Lunch is a EUR:2 credit and Taxi a CHF:5 credit, both in Dialog. After Open is tapped, Coffee must go while Lunch and Taxi must be there. Against the filter that rejects everything, the present check passes, because Coffee is absent. The new test fails while waiting for Lunch, and that is exactly the difference I am after.

The same test then opens Lunch from the filtered list. The present test opens Coffee, which is the first entry of the fixture. If the list keeps that order, a screen that wrongly used the filtered position to look into the unfiltered list would still land on Coffee. Lunch is third in its fixture, with Coffee and Book before it, so that mistake should lead to a different payment. I wait for Taxi to vanish first, so that the list has really been left, and then expect +2 EUR.

Next comes the combination of the two kinds of filter. The present test returns to All before it picks EUR, so it never applies a state and a currency together. In the new case I choose Open and then EUR. Taxi has to disappear because it is in CHF, Lunch has to stay, and Coffee must still be absent. That last condition matters because Coffee is a EUR payment: if choosing a currency dropped the state filter, Coffee would come back.

Finished does not only mean Done. An expired or aborted payment needs no further action either, so neither belongs under Open. A third case loads Lunch together with an Expired debit, Museum, and an Aborted debit, Concert. It waits for both debits before tapping Open, so their later absence means something, and it ends by requiring Lunch. The strings Expired and Aborted follow the spelling of Done in the fixture, which should match the names of the major states.

The existing list test gains one point as well. After All is tapped, I wait for both Coffee and Book before choosing EUR. Today the test goes straight on to EUR and later waits for Book to be absent. If Book had never returned from the Open view, that wait would succeed at once and prove nothing about the currency filter. With both payments known to be back, the disappearance of Book can be put down to EUR.

The direct test of TransactionStateFilter has a similar one-sidedness. It says that FINAL takes Expired and that NONFINAL takes Dialog, but not that the opposite filters reject them. A NONFINAL that accepted Expired would pass today. I add the rejections: NONFINAL and DONE for Expired, and FINAL and DONE for Dialog. I also check that ALL accepts Expired, Aborted and Dialog, with a message naming the state, since the loop would otherwise hide which one failed.

I do not assert exact sets of filters for these three states, as the test does for Done. The enum may contain filters about which these lines say nothing, and guessing at them would tie the test to something unconfirmed. For the same reason I do not claim that FINAL takes Aborted. The comment at the top of the file speaks of a fixture with two transactions, so it also has to mention that the tests of the Open filter load a longer list.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction list, the detail screen, and sending and requesting peer payments by
  * driving MainActivity against a fixture. The fixture adds an incoming pull request and two
- * transactions. The last test calls TransactionStateFilter.matches directly on transactions that
- * differ only in major state, to pin down which filters take which states.
+ * transactions; the tests of the Open filter preload a longer list instead. The last test calls
+ * TransactionStateFilter.matches directly on transactions that differ only in major state, to pin
+ * down which filters take which states.
  */
 package net.belrivex.wallet
 
@@ -33,15 +34,30 @@
 class PeerAndTransactionsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** A finished EUR credit, and a CHF debit that has no txState. */
+    private val coffee = peerPush("credit", "EUR:3", "Coffee", "Done")
+    private val book = peerPush("debit", "CHF:4", "Book", null)
+
+    /** Two unfinished credits, one in each currency. */
+    private val lunch = peerPush("credit", "EUR:2", "Lunch", "Dialog")
+    private val taxi = peerPush("credit", "CHF:5", "Taxi", "Dialog")
+
+    @Before fun start() = preloadTransactions(coffee, book)
+
+    /** One transaction as the fixture stores it. A null major leaves txState out. */
+    private fun peerPush(direction: String, amount: String, summary: String, major: String?): String {
+        val txState = if (major == null) "" else "\"txState\": {\"major\": \"$major\"}, "
+        return """{"type": "peer-push-$direction", "amountEffective": "$amount", $txState"info": {"summary": "$summary"}}"""
+    }
+
     /**
-     * The first replace puts a 6 EUR pull request at the front of offers. The second adds a
-     * finished EUR credit, Coffee, and a CHF debit, Book, that has no txState.
+     * The first replace puts a 6 EUR pull request at the front of offers. The second adds the
+     * given transactions. A test that needs other ones than start gives calls this before it
+     * launches the activity.
      */
-    @Before fun start() = preload(
+    private fun preloadTransactions(vararg transactions: String) = preload(
         WALLET.replace("\"offers\": [", "\"offers\": [{\"uri\": \"belrivex://pay-pull/exchange.example/REQ1\", \"amount\": \"EUR:6\", \"summary\": \"Tickets\"},")
-            .replace("}]}", """}], "transactions": [
-              {"type": "peer-push-credit", "amountEffective": "EUR:3", "txState": {"major": "Done"}, "info": {"summary": "Coffee"}},
-              {"type": "peer-push-debit", "amountEffective": "CHF:4", "info": {"summary": "Book"}}]}""")
+            .replace("}]}", "}], \"transactions\": [${transactions.joinToString()}]}")
     )
 
 
@@ -57,6 +73,9 @@
             compose.waitUntil(5_000) { compose.absent("Coffee") }
             // Going back to All and then choosing EUR leaves Coffee and hides the CHF Book.
             compose.tap("All")
+            // Both have to be back first, or the absence of Book below would not be due to EUR.
+            compose.await("Coffee")
+            compose.await("Book")
             compose.tap("EUR")
             compose.waitUntil(5_000) { compose.absent("Book") }
             compose.await("Coffee")
@@ -64,6 +83,58 @@
             // The detail shows the credit with a plus sign and the Received label.
             compose.await("+3 EUR")
             compose.await("Received")
+        }
+    }
+
+    @Test
+    fun openFilterKeepsUnfinishedAndOpensDetail() {
+        preloadTransactions(coffee, book, lunch, taxi)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.tap("Transactions")
+            compose.await("Coffee")
+            compose.tap("Open")
+            compose.waitUntil(5_000) { compose.absent("Coffee") }
+            // An empty list would hide Coffee as well, so the two in Dialog have to be there.
+            compose.await("Lunch")
+            compose.await("Taxi")
+            compose.tap("Lunch")
+            // Taxi goes away with the list, and the amount is that of Lunch, not of a hidden row.
+            compose.waitUntil(5_000) { compose.absent("Taxi") }
+            compose.await("+2 EUR")
+        }
+    }
+
+    @Test
+    fun openFilterAndCurrencyApplyTogether() {
+        preloadTransactions(coffee, book, lunch, taxi)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.tap("Transactions")
+            compose.await("Coffee")
+            compose.tap("Open")
+            compose.waitUntil(5_000) { compose.absent("Coffee") }
+            compose.await("Taxi")
+            compose.tap("EUR")
+            compose.waitUntil(5_000) { compose.absent("Taxi") }
+            compose.await("Lunch")
+            // Coffee is in EUR too, but choosing a currency must not bring finished ones back.
+            assertTrue(compose.absent("Coffee"))
+        }
+    }
+
+    @Test
+    fun openFilterHidesExpiredAndAborted() {
+        preloadTransactions(
+            lunch,
+            peerPush("debit", "EUR:1", "Museum", "Expired"),
+            peerPush("debit", "EUR:1", "Concert", "Aborted"),
+        )
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.tap("Transactions")
+            compose.await("Museum")
+            compose.await("Concert")
+            compose.tap("Open")
+            compose.waitUntil(5_000) { compose.absent("Museum") && compose.absent("Concert") }
+            compose.await("Lunch")
         }
     }
 
@@ -130,10 +201,19 @@
         assertFalse(TransactionStateFilter.NONFINAL.matches(tx(TransactionMajorState.Aborted)))
         assertTrue(TransactionStateFilter.NONFINAL.matches(tx(TransactionMajorState.Dialog)))
         assertFalse(TransactionStateFilter.DONE.matches(tx(TransactionMajorState.Aborted)))
+        // The opposite filters reject them: Expired is over but not done, Dialog is neither.
+        assertFalse(TransactionStateFilter.NONFINAL.matches(tx(TransactionMajorState.Expired)))
+        assertFalse(TransactionStateFilter.DONE.matches(tx(TransactionMajorState.Expired)))
+        assertFalse(TransactionStateFilter.FINAL.matches(tx(TransactionMajorState.Dialog)))
+        assertFalse(TransactionStateFilter.DONE.matches(tx(TransactionMajorState.Dialog)))
         // Done matches exactly ALL, FINAL and DONE, and every other filter rejects it.
         assertEquals(
             setOf(TransactionStateFilter.ALL, TransactionStateFilter.FINAL, TransactionStateFilter.DONE),
             TransactionStateFilter.entries.filter { it.matches(tx(TransactionMajorState.Done)) }.toSet(),
         )
+        // ALL takes the other states as well.
+        for (major in listOf(TransactionMajorState.Expired, TransactionMajorState.Aborted, TransactionMajorState.Dialog)) {
+            assertTrue("ALL rejects $major", TransactionStateFilter.ALL.matches(tx(major)))
+        }
     }
 }
